The wave setup in this level's initialize is written out by hand: the same speed formula is pasted four times, and every round of every wave gets its own pair of setRound calls. This makes the only real differences between waves, their round counts (3, 4, 5 and 5), hard to see. It is also easy to get one wave wrong when tuning. The setup should read as "each wave gets this speed and this many rounds". Adjusting a wave's length should mean changing one number. Behaviour must stay exactly as it is today.

Right now initialize does the superclass setup, recomputes the points per letter from the round trip count, and then configures the four waves in four near-identical blocks. Each block calls setSpeed with SPEED minus the round trip count times getLEVELROUNDTRIPINCREASE(). It then calls setRound(r, 0, -1) and setRound(r, 1, -1) for every round r the wave has, and finally calls nextRound. Wave 0 covers rounds 0 to 2, wave 1 covers rounds 0 to 3, and waves 2 and 3 cover rounds 0 to 4.

The weakness is the unrolled idiom. The only information that differs between the blocks is the wave index and the number of rounds. That information is buried in about fifty lines of calls that differ only in their literals. A reader has to count setRound lines to learn that wave 1 has four rounds. Someone who wants wave 0 to have four rounds must add two lines in exactly the right spot with the right indices. The speed formula also appears four times, so changing how round trips slow the level means touching four copies that could drift apart.

The clearer idiom is a small table of round counts plus two nested loops. I want a constant array holding the round count of each wave, { 3, 4, 5, 5 }, declared next to SPEED, WAVES and POINT so that all the level's tuning numbers sit together. initialize then loops over the waves from 0 to WAVES. For each wave it sets the speed, loops over its rounds setting indices 0 and 1 to -1, and then calls nextRound. The header comment already describes the level this way ("each wave has at least as many rounds as the one before"), so the code comes to match its own description.

One alternative is to hoist the speed expression into a local variable computed once before the loop. I am deliberately not doing that. I do not know the declared return types of getLevelRoundTrip and getLEVELROUNDTRIPINCREASE for certain. The product is probably a float, but if it were a double, assigning the expression to a float local would not compile. Passing it straight to setSpeed works today whatever the type is. Keeping the expression inline inside the loop leaves the typing exactly as it is. It also keeps the number of getWorld() calls per wave unchanged, which is harmless and keeps behaviour identical.

Another option would be a helper method that takes a wave and a round count. With only one caller and a loop this short, a helper adds indirection without making anything clearer. The data table is the part that earns its place.

Order matters because the wave object probably tracks state across setRound and nextRound. The loops reproduce the original sequence exactly. For each wave the order is setSpeed, then setRound(0, 0), setRound(0, 1), setRound(1, 0) and so on up to the last round, then nextRound. Waves are handled in order 0, 1, 2, 3. Nothing is called in a different order or a different number of times.

Edge cases: the loop bound is WAVES, and the constructor passes WAVES to setWaves, so waves presumably has four entries, the same indices the current code uses directly. The table must have exactly WAVES entries. If someone later changes WAVES without extending the table, the index into the table throws at initialize. That is an immediate and obvious failure, not silent misconfiguration, and it is acceptable. I considered taking the loop bound from the table length instead, but WAVES is what the level declares to the superclass, so looping to WAVES keeps the two tied together.

Two examples. With a round trip count of 0, the current code gives every wave speed 0.038. Wave 0 receives setRound calls for rounds 0, 1 and 2 at indices 0 and 1 (six calls) and wave 3 receives ten calls for rounds 0 to 4. The new code computes 0.038 for each wave and runs the inner loop 3 times for wave 0 and 5 times for wave 3, giving the same six and ten calls. With a round trip count of 3 and an increase of 0.002, both versions pass 0.038 - 3 × 0.002 = 0.032 to every wave's setSpeed. The points per letter line is untouched, so the points come out the same either way.

Nothing outside this class should notice. The public constructor and initialize keep their signatures. The new array is private. No caller of the level depends on how the waves are populated internally, only on the resulting wave state, which is identical. The existing comments about the round trip adjustment for speed and points stay accurate. The header comment's description of rounds per wave and of nextRound being called after each wave's rounds still holds.

A test should run initialize on this level with a world stubbed to a known round trip count. It should then check, for each wave, the speed passed in and the exact sequence of setRound calls followed by nextRound. Those sequences should match what the unrolled version produced, including wave 0 stopping at round 2 and wave 1 at round 3. A second case with a non-zero round trip count would pin down that the speed reduction is still applied to all four waves.

@@ -14,6 +14,8 @@
 	private final static float SPEED = 0.038f;
 	private final static int WAVES = 4;
 	private final static int POINT = 39;
+	// Number of rounds in each wave; no wave has fewer rounds than the one before it.
+	private final static int[] ROUNDS_PER_WAVE = { 3, 4, 5, 5 };
 
 	public Level39() {
 
@@ -34,56 +36,16 @@
 
 		// The speed is lowered by round trip count times increase, for example 0.038 - 3 × 0.002 =
 		// 0.032.
-		waves[0].setSpeed(SPEED
-				- (getWorld().getLevelRoundTrip() * getWorld()
-						.getLEVELROUNDTRIPINCREASE()));
-		waves[0].setRound(0, 0, -1);
-		waves[0].setRound(0, 1, -1);
-		waves[0].setRound(1, 0, -1);
-		waves[0].setRound(1, 1, -1);
-		waves[0].setRound(2, 0, -1);
-		waves[0].setRound(2, 1, -1);
-		waves[0].nextRound();
-		waves[1].setSpeed(SPEED
-				- (getWorld().getLevelRoundTrip() * getWorld()
-						.getLEVELROUNDTRIPINCREASE()));
-		waves[1].setRound(0, 0, -1);
-		waves[1].setRound(0, 1, -1);
-		waves[1].setRound(1, 0, -1);
-		waves[1].setRound(1, 1, -1);
-		waves[1].setRound(2, 0, -1);
-		waves[1].setRound(2, 1, -1);
-		waves[1].setRound(3, 0, -1);
-		waves[1].setRound(3, 1, -1);
-		waves[1].nextRound();
-		waves[2].setSpeed(SPEED
-				- (getWorld().getLevelRoundTrip() * getWorld()
-						.getLEVELROUNDTRIPINCREASE()));
-		waves[2].setRound(0, 0, -1);
-		waves[2].setRound(0, 1, -1);
-		waves[2].setRound(1, 0, -1);
-		waves[2].setRound(1, 1, -1);
-		waves[2].setRound(2, 0, -1);
-		waves[2].setRound(2, 1, -1);
-		waves[2].setRound(3, 0, -1);
-		waves[2].setRound(3, 1, -1);
-		waves[2].setRound(4, 0, -1);
-		waves[2].setRound(4, 1, -1);
-		waves[2].nextRound();
-		waves[3].setSpeed(SPEED
-				- (getWorld().getLevelRoundTrip() * getWorld()
-						.getLEVELROUNDTRIPINCREASE()));
-		waves[3].setRound(0, 0, -1);
-		waves[3].setRound(0, 1, -1);
-		waves[3].setRound(1, 0, -1);
-		waves[3].setRound(1, 1, -1);
-		waves[3].setRound(2, 0, -1);
-		waves[3].setRound(2, 1, -1);
-		waves[3].setRound(3, 0, -1);
-		waves[3].setRound(3, 1, -1);
-		waves[3].setRound(4, 0, -1);
-		waves[3].setRound(4, 1, -1);
-		waves[3].nextRound();
+		for (int wave = 0; wave < WAVES; wave++) {
+			waves[wave].setSpeed(SPEED
+					- (getWorld().getLevelRoundTrip() * getWorld()
+							.getLEVELROUNDTRIPINCREASE()));
+			for (int round = 0; round < ROUNDS_PER_WAVE[wave]; round++) {
+				waves[wave].setRound(round, 0, -1);
+				waves[wave].setRound(round, 1, -1);
+			}
+			waves[wave].nextRound();
+		}
 	}
 
 }
